The compose screen cannot tell which department a list of subjects belongs to. `fetchSubjectsEvent` delivers only the list, so if the user switches departments while a lookup is running, a late answer for the old department looks like one for the new department. A department whose response carries no subjects gives no signal at all, so the screen cannot stop waiting or clear an old list.

Let observers learn, for every lookup that gets an answer, which department it was for and which subjects it has, including none. `fetchSubjectsEvent` and failure reporting must behave exactly as they do now.

`getSubjectsByDepartmentId` answers through `fetchSubjectsEvent`, a `SingleLiveEvent<List<SubjectAttribute>>`. The department id is known in both branches: it is the key used to read `departmentSubjectsMap`, and it is also the argument passed to `getCompositeMessageAttributes`. However, it is lost when the result is posted, because only the list goes out. An observer therefore has to assume that each list belongs to whichever department is selected when the list arrives.

That assumption fails when lookups overlap. Suppose neither "d1" nor "d2" is cached, the user picks "d1" and then "d2", and the response for "d2" comes back first. Today observers receive the list for "d2" and then the list for "d1", with nothing to tell them apart. The last list to arrive belongs to a department the user has already left, and a subject picked from it would be wrong for the message being written.

The second gap is the null case. When the response for, say, "d3" has null `subjects`, the `if (subjects != null)` block is skipped, so nothing is cached and nothing is posted. The screen cannot distinguish a department without subjects from a lookup that is still running. If it shows the subjects of the previous department until a new list arrives, they probably stay there.

I want a second event, `departmentSubjectsEvent`, whose value is a small `DepartmentSubjects` class holding the department id and the list. In the overlapping case it delivers "d2" with its list and then "d1" with its list, so an observer can compare the id with the department it is interested in and ignore the late answer. For "d3" it delivers the id with an empty list. An empty list is enough here, because to someone choosing a subject a null list and an empty one both mean that there is nothing to choose.

Changing the type of `fetchSubjectsEvent` would be more compact, but `ComposeMessageFragment` obtains this view model and probably observes that event with a plain list, so its type and its timing should stay as they are. Posting an empty list to it for the null case would also change what current observers receive. Another option is to drop late answers inside the view model by comparing the id with `selectedDepartment`. That depends on the screen setting `selectedDepartment` before it asks for subjects, which this method does not require, so a valid answer could be lost. Handing over the id leaves that decision to the observer.

Both branches need the same pair of posts, so I put them in one private function, `postSubjects`. It takes a nullable list, posts to `fetchSubjectsEvent` only when the list is non-null, and always posts to `departmentSubjectsEvent`. The cached branch calls it with the stored list. The fetch branch calls it after the null check that guards the map write, so a null result is still not stored and a later lookup of that department asks the repository again. The comment saying that observers get no signal is no longer true and has to be reworded.

Failures remain with `setException` alone. A failed lookup says nothing about which subjects the department has, and reporting it as an empty list would make a network error look like a department without subjects. The documentation of the new event should say this, so that nobody waits on it for an error. It should also say that the old event still fires, because a screen that observes both will handle the same list twice.

A test should use a fake repository and check four cases. A first lookup of "d1" posts its list on both events, with "d1" attached on the new one, and a second lookup does the same from the map without another repository call. A response with null `subjects` leaves `fetchSubjectsEvent` silent and posts the id with an empty list. Two lookups answered in reverse order each carry their own id. A failed lookup posts on neither event and still reaches `setException`.

@@ -48,6 +48,14 @@
 
     var editorContent = MessageEditorContent("")
     val fetchSubjectsEvent = SingleLiveEvent<List<SubjectAttribute>>()
+
+    /**
+     * Posted for every subject lookup that gets an answer, next to fetchSubjectsEvent. It names the
+     * department the subjects belong to, so an observer can ignore a late answer for a department
+     * that is no longer selected, and it also fires when the department has no subjects. A failed
+     * lookup is reported through setException only.
+     */
+    val departmentSubjectsEvent = SingleLiveEvent<DepartmentSubjects>()
     val sendMessageSuccessEvent = SingleLiveEvent<Messages>()
 
     /**
@@ -145,7 +153,7 @@
         // second call for "d1" posts the stored list at once.
         val subjectAttributes = departmentSubjectsMap[departmentId]
         if (subjectAttributes != null) {
-            fetchSubjectsEvent.postValue(subjectAttributes)
+            postSubjects(departmentId, subjectAttributes)
         } else {
             // Two calls for the same uncached id before a response both start fetches, because the
             // map is written only when a response arrives.
@@ -153,13 +161,13 @@
                 messageRepository.getCompositeMessageAttributes(departmentId)
                     .foldResult({
                         val subjects = it.subjects
-                        // When the response has null subjects nothing is cached and no event is
-                        // posted, so observers get no signal.
+                        // When the response has null subjects nothing is cached, so the next
+                        // lookup for this department asks the repository again.
                         if (subjects != null) {
                             departmentSubjectsMap[departmentId] =
                                 subjects
-                            fetchSubjectsEvent.postValue(subjects)
                         }
+                        postSubjects(departmentId, subjects)
                     },{
                         setException(it)
                     })
@@ -167,7 +175,26 @@
             }
         }
     }
+
+    /**
+     * Reports the answer of a lookup. Null subjects are not posted to fetchSubjectsEvent, while
+     * departmentSubjectsEvent receives them as an empty list.
+     */
+    private fun postSubjects(departmentId: String, subjects: List<SubjectAttribute>?) {
+        if (subjects != null) {
+            fetchSubjectsEvent.postValue(subjects)
+        }
+        departmentSubjectsEvent.postValue(
+            DepartmentSubjects(departmentId, subjects ?: emptyList())
+        )
+    }
 }
+
+/* The subjects of one department; the list is empty when the department has none. */
+data class DepartmentSubjects(
+    val departmentId: String,
+    val subjects: List<SubjectAttribute>
+)
 
 /* Converts a subject attribute to student attribute and packs it into a student class object. */
 fun SubjectAttribute?.toStudentAttribute(lectureTitle : String?, questionId : String? ): Student {
